Code that holds a StatusInfo2 cannot ask the message whether a given field carries a value that will be written out. The tests exist only inside the writing and sizing code, so a caller has to copy them, and the one for weight is easy to copy wrongly because negative zero is written while plain zero is skipped. Let callers ask this for each of the six fields, and have the answer always agree with what is written and what is counted in the serialized size. The bytes and sizes produced today must not change.

A message of this class leaves a field out of its output when the field holds its default. The rule sits in b as six conditions, one in front of each output call, and again in getSerializedSize as six more in front of each size call. Nothing outside those two methods can use it. Anyone who wants to know whether a title or a weight will reach the wire has to read b and write the same condition again.

For most fields the copy is simple, and for weight_ it is a trap. The present condition compares Float.floatToRawIntBits(this.weight_) with zero, and the comment above it in b says why: 0.0f is skipped and -0.0f is written. The natural condition for a caller is weight_ != 0, and in Java that is false for -0.0f. Such a caller concludes that the field is absent while b writes it.

The builder already makes checks of this kind for itself when it merges: it looks at whether getTitle() and getNote() are empty and whether active_ is true. So the question does come up outside the message, and each place that asks it answers in its own words. I leave the builder alone, because its checks compile and behave as before, but the message should be able to give the answer.

I therefore want one public query per field: hasRank, hasWeight, hasTitle, hasActive, hasCount and hasNote. Each holds exactly the expression that guards the field now. Both b and getSerializedSize then call the queries in place of their own conditions. That second half matters as much as the first. If the queries merely stood next to twelve inline conditions, there would be three statements of the rule instead of two, and a caller could be told something that the writer does not do.

One method taking a field number would be a smaller surface, but it needs a decision for numbers outside 1 to 6 and makes the calls in b harder to read. Returning a set of the written fields would allocate on every write if b used it, and if b did not use it the rule would be duplicated again. Six tiny methods avoid both problems, and the has prefix is the usual protobuf wording for this question.

That prefix does carry a risk of misreading. A rank_ of 0 that somebody assigned on purpose looks the same as one that was never assigned, since the class keeps only the value. The comment on the first query has to say so, and say that it holds for the others too. For the same reason hasActive is simply the value of active_: false is never written, so there is nothing more to report. It looks redundant, but leaving it out would make the set uneven and keep one inline condition in each method.

Take a message with rank_ 7, weight_ -0.0f, an empty title_, active_ false, count_ 0 and note_ "ok". Today the raw bits of the weight are 0x80000000, which is not zero, so b makes the calls for fields 1, 2 and 6, and getSerializedSize adds up the same three. With the queries, hasRank, hasWeight and hasNote return true, the other three return false, and the same three output calls and size calls are made. With weight_ at 0.0f instead, the bits are zero, hasWeight returns false, and only fields 1 and 6 remain, again as now.

The string conditions keep calling s4_2.g on the stored value rather than going through a getter. Switching to getTitle().isEmpty() would probably give the same answer, but it is a different path, and I have no reason to alter how the stored value is examined while writing. A NaN weight also keeps its present treatment: its raw bits are non-zero, so it counts as carried and is written.

What stays by hand is the pairing of the calls behind each condition. count_ is written with Q and sized with l.u, while rank_ uses Z and l.A, and the queries do nothing about that, so the comment in b on this point remains true. The header comment does need rewording, because it describes the tests as something getSerializedSize applies on its own. It should say that both methods ask the same queries, and still warn that the size must stay in step with b.

A test should build one message per field with only that field set, check that exactly one query returns true, and check that the serialized bytes have the length that getSerializedSize reports. The weight deserves its own cases for 0.0f, -0.0f and NaN, expecting false, true and true. An all-default message should answer false six times, and the bytes of a fully populated message should be pinned so that the order of the fields is held as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf message with rank_ (field 1), weight_ (2), title_ (3), active_ (4), count_ (5)
- * and note_ (6). b writes these fields in that order, each only when it is non-zero, true or not
- * empty, and then c_3. getSerializedSize applies the same tests, caches the sum in b and must stay
- * in step with b. hashCode caches its result in a, and equals checks the same fields and then c_3.
+ * and note_ (6). b writes these fields in that order, each only when its has method returns true
+ * (the field is non-zero, true or not empty), and then c_3. getSerializedSize asks the same has
+ * methods, caches the sum in b and must stay in step with b. hashCode caches its result in a, and
+ * equals checks the same fields and then c_3.
  */
 package app.telemetry;
 
@@ -78,6 +79,38 @@
    }
 
    /**
+    * True when rank_ is non-zero, which is when b writes field 1. The has methods below do the
+    * same for their own fields. None of them can tell a field that was set to its default from
+    * one that was never set.
+    */
+   public final boolean hasRank() {
+      return this.rank_ != 0;
+   }
+
+   /**
+    * Compares raw bits, so the result is false for 0.0f and true for -0.0f.
+    */
+   public final boolean hasWeight() {
+      return Float.floatToRawIntBits(this.weight_) != 0;
+   }
+
+   public final boolean hasTitle() {
+      return !xytrack.com.google.protobuf.s4_2.g(this.title_);
+   }
+
+   public final boolean hasActive() {
+      return this.active_;
+   }
+
+   public final boolean hasCount() {
+      return this.count_ != 0;
+   }
+
+   public final boolean hasNote() {
+      return !xytrack.com.google.protobuf.s4_2.g(this.note_);
+   }
+
+   /**
     * A value that is already a String is returned directly; getTitle below follows the same
     * pattern.
     */
@@ -107,31 +140,31 @@
 
    @Override
    public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-      if(this.rank_ != 0) {
+      if(this.hasRank()) {
          output.Z(1, this.rank_);
       }
 
       // The test uses raw bits, so 0.0f is skipped and -0.0f is written.
-      if(Float.floatToRawIntBits(this.weight_) != 0) {
+      if(this.hasWeight()) {
          output.P(2, this.weight_);
       }
 
-      if(!xytrack.com.google.protobuf.s4_2.g(this.title_)) {
+      if(this.hasTitle()) {
          xytrack.com.google.protobuf.z3.r(output, 3, this.title_);
       }
 
       // Only true is written; a false active_ leaves no bytes at all for field 4.
-      if(this.active_) {
+      if(this.hasActive()) {
          output.G(4, this.active_);
       }
 
       // count_ is written with Q and sized with l.u, while rank_ uses Z and l.A; each pair must
       // match between b and getSerializedSize.
-      if(this.count_ != 0) {
+      if(this.hasCount()) {
          output.Q(5, this.count_);
       }
 
-      if(!xytrack.com.google.protobuf.s4_2.g(this.note_)) {
+      if(this.hasNote()) {
          xytrack.com.google.protobuf.z3.r(output, 6, this.note_);
       }
 
@@ -145,28 +178,28 @@
          return size;
       } else {
          size = 0;
-         if(this.rank_ != 0) {
+         if(this.hasRank()) {
             size += xytrack.com.google.protobuf.l.A(1, this.rank_);
          }
 
-         if(Float.floatToRawIntBits(this.weight_) != 0) {
+         if(this.hasWeight()) {
             size += xytrack.com.google.protobuf.l.t(2);
          }
 
-         if(!xytrack.com.google.protobuf.s4_2.g(this.title_)) {
+         if(this.hasTitle()) {
             size += xytrack.com.google.protobuf.z3.j(3, this.title_);
          }
 
-         if(this.active_) {
+         if(this.hasActive()) {
             // A true flag costs a fixed l.q(4), independent of the other fields.
             size += xytrack.com.google.protobuf.l.q(4);
          }
 
-         if(this.count_ != 0) {
+         if(this.hasCount()) {
             size += xytrack.com.google.protobuf.l.u(5, this.count_);
          }
 
-         if(!xytrack.com.google.protobuf.s4_2.g(this.note_)) {
+         if(this.hasNote()) {
             size += xytrack.com.google.protobuf.z3.j(6, this.note_);
          }
 
